Make the single-line text question always match the step it is given. Today, when a view is handed a second step, the previous text, answer, nine-digit numeric limit, BSN error and "don't know" button can stay behind, so an old answer may be kept for the wrong question. Even on a first step, a restored answer leaves "don't know" available beside filled-in text.

After setStep, only that step's own answer and entry mode should remain. Unsaved typing is dropped, even when the same step is set again. The "don't know" button, and Next where its callback is already assigned, should reflect the restored answer.

The weak point is setStep. It only ever adds to the view: it shows the skip button if the step allows uncertainty, fills in an earlier answer if there is one, narrows the input if the step is the BSN one, and attaches a text listener. None of those branches has a counterpart that undoes it. That works while a fresh view meets exactly one step without an earlier answer, and it can go wrong once there is an earlier answer or a second step.

The plainest case needs no reuse at all. Take a first step that allows uncertainty and has "Headache" as its earlier answer. The present code makes the skip button visible, stores "Headache" in answer and puts it in the input. The comment there says that this happens before the text listener is attached, so nothing reacts to the text, and no line in that stretch sets the button's enabled state. The user sees a filled-in answer next to a "don't know" button that is probably still enabled, although typing the same word would switch the button off. With the new code hasAnswer is true, so skipButton.isEnabled becomes false as soon as the step is bound.

The second case is a view that receives another step. Suppose the user types "Headache" and setStep then brings a step without an earlier answer. Today the restore branch is skipped, so answer is still "Headache" and so is the text in the input. As getAnswer wraps whatever is stored, the old text now counts as the answer to the new question. After the change the reset sets answer to null and empties the input, so there is nothing to hand over until the user types.

The entry mode leaks in the same way. A BSN step appends a LengthFilter(9) and sets the number input type, and a later free-text step removes neither, so its user can type nine digits and no words. Two BSN steps in a row append the filter twice, which is harmless but shows the same cause. The skip button has the mirror problem: once visible it remains so for a step that does not allow uncertainty.

The builder creates the view with SingleLineDescriptiveStepView(context).apply, so the constructor has to stay as it is. Whether a host ever sets a second step on one view is something I would still check. I want the function to be right either way, because nothing about it warns that it may run only once, and the note on setBSNEntry already talks about the next setStep call.

For the reset I prefer remembering what the layout delivers over writing fixed values. I do not want to assume whether the skip button and the error message start out as gone or as invisible, nor which input type and filters the layout picks. Reading the four values at construction, before any step has touched them, gives the right baseline without duplicating the layout in code. The filter append builds a new array, so the remembered one is never altered.

The text listener needs more care. Each setStep attaches another one, so after three steps every keystroke is handled three times. Attaching it once, in the init block, ends that. The consequence is that it is now present when setStep clears and fills the input, and those changes are not the user's. Left alone, the listener would run the normal handling halfway through a binding, and on a first step it could reach setNextButtonEnabled before the host has assigned it, which throws for a lateinit property.

So I gate the listener with isBindingStep. It starts as true, which also covers any text change that reaches the input before there is a step at all, and setStep sets it again before it touches the views. Only finishBinding turns it off. The alternative is to detach the listener and attach it again, but that needs a handle on the watcher, and the code does not use any return value of the helper today. A flag depends on nothing I would have to look up.

Order inside setStep matters. The reset comes first, so the filters are back to the layout's own before any text goes in. If an old nine-character limit were still active, restoring "Severe headache" would cut it short on screen while answer held the full text. The BSN narrowing stays after the restore, as it is now, so a restored value goes into the input under the same filters as on a fresh view today.

I write the input type back only if it differs. On a fresh view it never differs, so the first binding does not go through a needless input type change that could disturb how the field is set up. The number type after a BSN step does differ, unless the layout itself uses that type, and then it is put back.

Next deserves the same treatment, with one reservation. If a required step with a filled input is followed by an optional one, or the other way round, the Next state of the earlier step says nothing about the new one. finishBinding therefore reports step.isOptional || hasAnswer. The opening comment says that the host calls setStep first and assigns the callbacks as well, so on a first step the callback may be missing; I check isInitialized and leave Next alone in that case. A host that assigns the callback earlier gets one extra call during setStep, and I would check that it does not rely on a different starting state.

Some things I leave as they are on purpose. A restored answer is stored exactly as the step holds it, without trimming and without a fresh BSN check, because rejecting saved answers is a different decision from matching the view to its step. The trimming and space collapsing of typed text moves into handleInput unchanged, with the same split between the BSN route and the direct one.

One effect is worth stating openly: setting the same step again now discards text that was typed but is not in the step's earlier answer. Keeping it would mean comparing steps and guessing whether the host wants a refresh or a restart. The step is the only source the view has for what was answered, so I treat it as the truth. The opening comment and the remark above the restore both describe the old listener timing, so they have to change too.

A test should bind a step with "Headache" and expect a disabled skip button with the answer intact, without any callback assigned. It should then assign the callbacks, bind a required step without an earlier answer, and expect empty input, no answer, an enabled skip button and Next reported as false. A BSN step followed by a free-text step should accept a sentence longer than nine characters and show no error. Finally, after several bindings a single text change should report Next once on a required free-text step, which pins down that only one listener is attached.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-line text triage step and keeps the normalised text as its answer. The host calls
- * setStep first, because it stores the step, binds the header and attaches the listeners. The host
- * must also assign setNextButtonEnabled and onDontKnowButtonClicked before the user interacts.
- * setStep restores any earlier answer and, when the step id is TRIAGEOTHER_BSN, switches to
- * nine-digit numeric entry. After that, each text change is trimmed and has adjacent spaces
+ * setStep first, because it stores the step, binds the header and opens the input to the text
+ * listener, which is attached once when the view is built. The host must also assign
+ * setNextButtonEnabled and onDontKnowButtonClicked before the user interacts. setStep can be called
+ * again for another step: it puts the views back as the layout has them, restores any earlier
+ * answer with the skip and Next buttons to match and, when the step id is TRIAGEOTHER_BSN, switches
+ * to nine-digit numeric entry. After that, each text change is trimmed and has adjacent spaces
  * collapsed. It then goes either through BSN validation or straight to updateAnswerAndView, which
  * stores the answer and toggles the skip and Next buttons. getAnswer wraps whatever text is
  * currently stored.
@@ -46,8 +48,26 @@
     lateinit var onDontKnowButtonClicked: () -> Unit
     private var answer: String? = null
 
+    // The state in which the layout delivers the views that a step can alter. setStep goes back to
+    // it, so that nothing of an earlier step stays behind.
+    private val initialFilters: Array<InputFilter> = binding.input.filters
+    private val initialInputType: Int = binding.input.inputType
+    private val initialSkipVisibility: Int = binding.skipButton.visibility
+    private val initialErrorVisibility: Int = binding.errorMessage.visibility
+
+    // True until the first step is bound, and again while setStep fills the views. Text changes
+    // in that time do not come from the user.
+    private var isBindingStep: Boolean = true
+
     init {
         addView(binding.root)
+
+        // Attached here rather than in setStep, so that a second step does not add a second listener.
+        binding.input.addTextChangedListener(afterTextChanged = {
+            if (!isBindingStep) {
+                handleInput(it.toString())
+            }
+        })
     }
 
     /**
@@ -58,8 +78,15 @@
         this.isBSNEntry = isBSNEntry
     }
 
+    /**
+     * Shows the given step. Anything left from an earlier call goes, including text that was typed
+     * but is not part of the step's previous answer.
+     */
     @SuppressLint("ClickableViewAccessibility")
     override fun setStep(step: SingleLineDescriptiveStep) {
+        isBindingStep = true
+        resetInput()
+
         binding.headerView.setStep(step)
         this.step = step
         isBSNEntry = step.id == "TRIAGEOTHER_BSN"
@@ -69,32 +96,26 @@
             binding.skipButton.setOnClickListener {
                 onDontKnowButtonClicked()
             }
+        } else {
+            binding.skipButton.visibility = initialSkipVisibility
         }
 
         val previousSelectedAnswer = step.previousSelectedAnswer
         if (previousSelectedAnswer != null) {
-            // This runs before the text listener is attached, so the restored answer is set by
-            // hand for getAnswer.
+            // The text listener ignores changes while a step is being bound, so the restored
+            // answer is set by hand for getAnswer.
             answer = previousSelectedAnswer.answer
             binding.input.setText(previousSelectedAnswer.answer)
         }
 
         if (isBSNEntry) {
-            // Appends to the existing filters rather than replacing them; together with the number
-            // input type this limits entry to nine digits.
+            // Appends to the layout's own filters, which resetInput has put back; together with the
+            // number input type this limits entry to nine digits.
             binding.input.filters += InputFilter.LengthFilter(9)
             binding.input.inputType = InputType.TYPE_CLASS_NUMBER
         }
 
-        binding.input.addTextChangedListener(afterTextChanged = {
-            // Trim and collapse adjacent spaces
-            val text = it.toString().trim().removeAdjacentSpaces()
-            if (isBSNEntry) {
-                handleBsnAnswer(text)
-            } else {
-                updateAnswerAndView(text)
-            }
-        })
+        finishBinding()
 
         binding.input.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
@@ -109,6 +130,44 @@
         }
     }
 
+    /**
+     * Drops the stored answer and the typed text, and undoes the BSN entry mode and its error.
+     */
+    private fun resetInput() {
+        answer = null
+        binding.errorMessage.visibility = initialErrorVisibility
+        binding.input.filters = initialFilters
+        // Left alone when it already matches, so a first step does not set up the input anew.
+        if (binding.input.inputType != initialInputType) {
+            binding.input.inputType = initialInputType
+        }
+        binding.input.setText("")
+    }
+
+    /**
+     * Brings the skip and Next buttons in line with the restored answer, or with the lack of one.
+     * From here on a text change counts as the user's.
+     */
+    private fun finishBinding() {
+        val hasAnswer = !answer.isNullOrEmpty()
+        binding.skipButton.isEnabled = !hasAnswer
+        // On a first step the host may not have assigned the callback yet.
+        if (this::setNextButtonEnabled.isInitialized) {
+            setNextButtonEnabled(step.isOptional || hasAnswer)
+        }
+        isBindingStep = false
+    }
+
+    private fun handleInput(input: String) {
+        // Trim and collapse adjacent spaces
+        val text = input.trim().removeAdjacentSpaces()
+        if (isBSNEntry) {
+            handleBsnAnswer(text)
+        } else {
+            updateAnswerAndView(text)
+        }
+    }
+
     private fun handleBsnAnswer(text: String) {
         // Each change first resets state: hides the error, enables Next only for optional steps,
         // clears the answer, and enables skip only for empty text. So only a valid BSN leaves an
